The simulation can only be driven through main. Turning the stoichiometry matrix into per-reaction species lists, and the step loop itself, both live inline there. The step loop is written out twice, once for the file-writing case and once for the silent case, so any fix to stepping, timing or the stop-on-exhaustion check has to be made in both copies. Neither piece can be used from a test or another driver without going through the three input files and the console prompts. I want both available on the simulator object, with one loop shared by both output modes. The console dialogue, output file and printed timings must stay exactly as they are.

Today main does three jobs inline after the constructor has read M and N from standard input. It parses the three data files. It walks the matrix a column by column to count and then fill no_spec_per_reac, no_input_spec_per_reac, spec_per_reac, change_conc, input_spec_per_reac and change_input_conc. Then it runs the simulation loop. That loop appears twice. The writefile==1 branch calls firingtran, stops on a negative result, computes transitionfiretime from u and totalprop, calls exec and updatedirectedgraph, and writes a row whenever n reaches k. The else branch has the same body without the write. Search_Time and Update_Time are locals of main, so nothing outside main can find out how the time was split.

The duplication is the main problem. Both copies already carry the same `if(selectionvalue<0) break;` guard, and the comment about totalprop being the sum of upper bounds sits only in the first copy. The second, smaller problem is that the index building is written against `obj.` from a static method. The object therefore cannot prepare itself from a matrix placed into a by any other route. The tests already build a SUESSA and call slow_update on it, so they are clearly meant to drive the object directly. They can do that for the bounds but not for a reaction network or a run.

My plan has two parts. First, I move the index building into an instance method that reads a, M and N and fills the six per-reaction structures. It handles one reaction at a time: count, allocate, then fill. It visits species in ascending order, exactly as the three separate loops did. The resulting arrays are therefore identical element for element, so lookuptable in calcpropensity and every later search see the same order. The new method resets each reaction's two counters to zero before counting. In the old inline code they were only ever incremented from the fields' initial zeros. That was fine for a single pass but would double the counts if the pass were ever repeated. With the reset, calling it again after a has changed rebuilds the lists rather than corrupting them.

Second, I make the step loop one instance method. It takes the step limit, the write interval and a BufferedWriter that may be null, and it returns how many steps actually fired. The write check becomes `out!=null && n==next_write`. The else branch then passes 0 and null, and the writefile branch passes no_sim_per_write and bufferedWriter. I deliberately do not call the interval counter k inside the object. Main could use k freely as a local because it is static, but in an instance method k would shadow the rate-constant array k[], and that invites a real mistake later. The two timing accumulators become long fields, search_time and update_time, sitting next to totaltransitionfiringtime. Main prints them with the same " Search time " and " Update time " text and the same "ms" suffix as before.

I considered keeping two loops, one writing and one not, and only factoring out the step body. That would still leave two while statements with their own n and exhaustion checks, which is the part that drifts. A single loop with a nullable writer costs one extra null test per step and removes the drift entirely. I also considered passing a boolean plus the writer. The null writer already says "don't write", so a separate flag would just be something else that has to agree with it.

The write schedule has to come out identical. For no_sim 1000 and a request of 10 rows, main computes no_sim_per_write as 1000/10 = 100. The old loop started k at 100 and wrote at n=100, 200, …, 1000, adding 100 after each write. The new loop starts next_write at the interval it is given and advances it in the same place, so it writes the same ten rows. It also keeps the same format: the accumulated time followed by two spaces, each count followed by a comma, then a newline. The header is still written in main before start is taken, so the timed span does not change. A request above no_sim still yields an interval of 0. next_write then starts at 0, and n is already at least 1 when it is compared, so no row is written, just as before. A request of 0 still divides by zero in main before the loop is reached, so the comment describing that stays true.

If the network runs out partway, for example firingtran returns -1 on the 351st attempt with no_sim 1000 and interval 100, both versions break out of the loop. They do so after rows at 100, 200 and 300 and with totaltransitionfiringtime covering 350 steps. The new method additionally returns 350. Main ignores that value, so console output does not change. A test, though, can now assert on it instead of inferring exhaustion from the file.

Here is an index-building example. Take M=2, N=1 and a column of -2 for species 0 and +1 for species 1, a dimerisation. The old inline code gives no_spec_per_reac[0]=2, no_input_spec_per_reac[0]=1, spec_per_reac[0]={0,1}, change_conc[0]={-2,1}, input_spec_per_reac[0]={0} and change_input_conc[0]={-2}. The new method gives exactly those arrays. Calling it a second time on the same a still gives 2 and 1 rather than 4 and 2, because of the reset.

The locals main no longer needs go away. selectionvalue was only used by the loops. n was only the loop counter, so the no_sim declaration drops `,n=0`. The k interval variable goes, and so do Search_Time and Update_Time. The long declaration keeps start and endTime, which main still uses around each call to measure the total simulation time. The run method throws IOException because BufferedWriter.write does. That needs the java.io.IOException import. Main's existing catch of Exception still covers it with the same "Error while reading file line by line:" message.

The console protocol is untouched. The prompts, their order, and every sc.nextInt and sc.nextDouble call stay in main in the same sequence. The constructor still reads M and N from System.in. A test that launches the class as a separate process with scripted input therefore sees the same dialogue and the same outputfile.csv. A test that constructs the object directly and calls slow_update is unaffected, because no field it touches is renamed or resized.

Nothing in firingtran, exec, calcpropensity or updatedirectedgraph changes. The run method calls them in the same order with the same arguments, and it uses u and totalprop exactly as main did through obj. The new fields are initialised to zero, which matches the old locals.

I leave the initial population setup where it is: copying initial_conc into conc, calling slow_update per species, calling calcpropensity and priming selector to totalprop+1. calcpropensity only adds into sigma, and its comment says the sums are right only when sigma starts at zero. Wrapping that in a reusable method would suggest it may be called twice, which it may not. That is a separate piece of work, not part of removing the duplicated loop.

A test should pin down several things. Building the index from a small hand-set matrix gives the arrays in the example above, and building it twice gives the same result. A run with a null writer returns the number of steps requested when the network cannot be exhausted and fewer when it can. A run with a StringWriter-backed BufferedWriter and interval 100 over 1000 steps produces exactly ten rows, each with M comma-terminated counts. search_time and update_time should be non-negative after a run, and the file-writing and silent modes, given the same seeds, should leave conc in the same state.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Random;
 import java.util.Scanner;
 
@@ -52,7 +53,47 @@
    
    
    double totaltransitionfiringtime=0;
+   long search_time=0;		// ms spent choosing reactions during run
+   long update_time=0;		// ms spent updating bounds during run
    Random rand = new Random();
+	
+   
+   // function to build the per-reaction species lists from the structural change matrix a
+   
+   public void buildreactionindex(){
+	   
+	   for(int j=0;j<N;j++){
+		   // Nonzero entries count every species the reaction changes, and negative ones also
+		   // count as inputs. The counts start from zero, so calling again after a changes
+		   // rebuilds the lists instead of adding to them.
+		   no_spec_per_reac[j]=0;
+		   no_input_spec_per_reac[j]=0;
+		   for(int l=0;l<M;l++){
+			   if(a[l][j]!=0)
+				   no_spec_per_reac[j]++;
+			   if(a[l][j]<0)
+				   no_input_spec_per_reac[j]++;
+		   }
+		   
+		   spec_per_reac[j]=new int[no_spec_per_reac[j]];
+		   change_conc[j]=new int[no_spec_per_reac[j]];
+		   input_spec_per_reac[j]=new int[no_input_spec_per_reac[j]];
+		   change_input_conc[j]=new int[no_input_spec_per_reac[j]];
+		   
+		   // species are taken in ascending order, so the lists keep the order of the rows of a
+		   int x=0,y=0;
+		   for(int l=0;l<M;l++){
+			   if(a[l][j]!=0){
+				   spec_per_reac[j][x]=l;
+				   change_conc[j][x]=a[l][j];
+				   ++x;}
+			   if(a[l][j]<0){
+				   input_spec_per_reac[j][y]=l;
+				   change_input_conc[j][y]=a[l][j];
+				   ++y;}
+		   }
+	   }
+   }
 	
    
    
@@ -418,6 +459,42 @@
    
    
    
+   // Fires up to no_sim reactions and returns how many fired; it stops early when no reaction can
+   // fire any more. When out is not null, a row of time and species counts is written every
+   // no_sim_per_write steps, and an interval of 0 writes no row. Time spent choosing and
+   // updating is added to search_time and update_time.
+   
+   public int run(int no_sim, int no_sim_per_write, BufferedWriter out) throws IOException {
+	   int n=0;
+	   int next_write=no_sim_per_write;
+	   while(n<no_sim) {  // Run for the number of simulation steps given
+		   long t0_Searching = System.currentTimeMillis();
+		   int selectionvalue=firingtran();
+		   search_time = search_time + (System.currentTimeMillis() - t0_Searching);
+		   if(selectionvalue<0) break;   // no reaction can fire any more
+		   // The step uses totalprop, the sum of the upper bounds, not of the exact
+		   // propensities.
+		   transitionfiretime=-Math.log(u)/totalprop;
+		   exec(selectionvalue);
+		   
+		   long t0_Updating = System.currentTimeMillis();
+		   updatedirectedgraph(selectionvalue);
+		   update_time = update_time + (System.currentTimeMillis() - t0_Updating);
+		   
+		   ++n;
+		   totaltransitionfiringtime=totaltransitionfiringtime+transitionfiretime;
+		   if (out!=null && n==next_write) {
+			   next_write=next_write+no_sim_per_write;
+			   out.write(totaltransitionfiringtime+"  ");
+			   for(int i=0;i<M;i++){
+				   out.write(conc[i]+",");
+			   }
+			   out.write("\n");}
+	   }
+	   return n;
+   }
+   
+   
    public static void main(String[] args) {
       System.out.println(" Enter the values of the number of species and reactions " );
       
@@ -493,43 +570,7 @@
 	           			  
 		 	  }
 	
-	 	 for(int k=0;k<obj.N;k++) { 
-		   for (int l=0;l<obj.M;l++){ 
-		    // Nonzero entries count every species the reaction changes, and negative ones also
-		    // count as inputs.
-		    if(obj.a[l][k]!=0) {
-		     obj.no_spec_per_reac[k]++;
-			}
-		    
-		    if(obj.a[l][k]<0) {
-			     obj.no_input_spec_per_reac[k]++;
-				}
-		    
-		   }
-			  
-		  }
-		 
-		 for(int k=0;k<obj.N;k++){
-		  obj.spec_per_reac[k]=new int [obj.no_spec_per_reac[k]];
-		  obj.change_conc[k]=new int[obj.no_spec_per_reac[k]];
-		  obj.input_spec_per_reac[k]=new int [obj.no_input_spec_per_reac[k]];
-		  obj.change_input_conc[k]=new int[obj.no_input_spec_per_reac[k]];
-		 }
-		 
-		 for(int k=0;k<obj.N;k++){
-		   int x=0,y=0;
-		   for (int l=0;l<obj.M;l++) {
-		    if(obj.a[l][k]!=0) {
-		    	obj.spec_per_reac[k][x]=l;
-		    	obj.change_conc[k][x]=obj.a[l][k];
-		    	++x;}
-		    if(obj.a[l][k]<0) {
-		    	obj.input_spec_per_reac[k][y]=l;
-		    	obj.change_input_conc[k][y]=obj.a[l][k];
-		    	++y;}
-		   }
-		  }
-	      int selectionvalue=1;
+	 	 obj.buildreactionindex();
 	      System.out.println("Input the fluctuation interval for species populations. For example 0.1 for 10%");
 	      obj.fluc=obj.sc.nextDouble();
 	      
@@ -549,12 +590,12 @@
 	     
           
 	      System.out.println(" Enter total number of simulation steps");
-	      int no_sim=obj.sc.nextInt(),n=0;
+	      int no_sim=obj.sc.nextInt();
 	      
 	      System.out.println("If you want to write the output in file then, press 1 and if not then, press 0");
 	      int writefile=obj.sc.nextInt();
 	      
-	      long start=0, endTime=0,Search_Time=0, Update_Time=0;
+	      long start=0, endTime=0;
 	     
 	      if (writefile==1) {
 	    	  System.out.println("Enter the number of simulation steps you want to be written in the file. Steps must be less than total no. of simulation steps ");
@@ -562,7 +603,6 @@
 		      // gives 100, and rows are written at n=100,200,...,1000. A request of 0 throws, and
 		      // one above no_sim gives 0, so no row is written.
 		      int no_sim_per_write=no_sim/obj.sc.nextInt();
-		      int k=no_sim_per_write;
 		      
 		      bufferedWriter.write("time  ");
 		      for (int i=0;i<obj.M;i++)
@@ -570,51 +610,13 @@
 		      bufferedWriter.write("\n");
 		      start= System.currentTimeMillis();
 		      
-		      while(n<no_sim) {  // Run for the number of simulation steps given
-		      	 long t0_Searching = System.currentTimeMillis();    
-			      selectionvalue=obj.firingtran();
-			      Search_Time = Search_Time + (System.currentTimeMillis() - t0_Searching); 
-			      if(selectionvalue<0) break;   // no reaction can fire any more
-		          // The step uses totalprop, the sum of the upper bounds, not of the exact
-		          // propensities.
-		          obj.transitionfiretime=-Math.log(obj.u)/obj.totalprop;
-		          obj.exec(selectionvalue);
-		          
-		          long t0_Updating = System.currentTimeMillis();
-		          obj.updatedirectedgraph(selectionvalue);
-		          Update_Time = Update_Time + (System.currentTimeMillis() - t0_Updating);             
-		                   
-		            ++n;
-		            obj.totaltransitionfiringtime=obj.totaltransitionfiringtime+obj.transitionfiretime;  
-		       		if (n==k) { 
-		       			k=k+no_sim_per_write;
-		       			bufferedWriter.write(obj.totaltransitionfiringtime+"  ");
-		       			for(int i=0;i<obj.M;i++){
-		       			bufferedWriter.write(obj.conc[i]+",");
-		       		    }
-		       			bufferedWriter.write("\n");}
-		      }
-		    
+		      obj.run(no_sim,no_sim_per_write,bufferedWriter);
 		      endTime = System.currentTimeMillis(); 
 		      
 	      }
 	      else {
 	    	  start= System.currentTimeMillis();
-		      while(n<no_sim) {  // Run for the number of simulation steps given
-		      	 long t0_Searching = System.currentTimeMillis();    
-			      selectionvalue=obj.firingtran();
-			      Search_Time = Search_Time + (System.currentTimeMillis() - t0_Searching); 
-			      if(selectionvalue<0) break;   // no reaction can fire any more
-		          obj.transitionfiretime=-Math.log(obj.u)/obj.totalprop;
-		          obj.exec(selectionvalue);
-		          long t0_Updating = System.currentTimeMillis();
-		          obj.updatedirectedgraph(selectionvalue);
-		          Update_Time = Update_Time + (System.currentTimeMillis() - t0_Updating);             
-		                   
-		            ++n;
-		            obj.totaltransitionfiringtime=obj.totaltransitionfiringtime+obj.transitionfiretime;  
-		      }
-		    
+		      obj.run(no_sim,0,null);
 		      endTime = System.currentTimeMillis(); 
 	    	  
 	      }
@@ -629,8 +631,8 @@
 	      obj.selector=0;
 	      obj.ival=0;
 	      obj.jval=0;
-	      System.out.println( " Search time " + Search_Time + "ms");
-	      System.out.println( " Update time " + Update_Time + "ms");
+	      System.out.println( " Search time " + obj.search_time + "ms");
+	      System.out.println( " Update time " + obj.update_time + "ms");
 	      System.out.println ( " Total simulation time " + simTime+"ms");
 
 
